The CBC modes only work with ciphers that have an 8-byte block. processUpdate insists on an 8-byte IV for modes 1 to 4, so a cipher with a 16-byte block is refused when given its proper IV and fails inside Bouncy Castle when given 8 bytes. Mode 13 skips the check, so a wrong length surfaces as a library exception. Every CBC mode should accept exactly one cipher block of IV and answer any other length with ERROR_INVALID_TYPE. Callers should also be able to ask which IV length a mode needs for given params. Valid calls with 8-byte blocks must behave as before.

The class gets its block cipher from the params through createCipher, so the block size is a property of whatever cipher the params carry. The IV check in processUpdate ignores that. For modes 1 to 4 it compares ivLength with the literal 8, which is right for a cipher with an 8-byte block and wrong for every other. The CBC layer itself has no such limit; it wants an IV as long as the block of the cipher it wraps.

Take mode 4 with a cipher whose block is 16 bytes. With ivLength 16, the correct value, the present check sees that 16 is not 8 and throws ERROR_INVALID_TYPE before anything is built. With ivLength 8 the check passes, the cipher is built, and the CBC layer then throws IllegalArgumentException at init because 8 is not its block size. So no IV length gets such a cipher through processUpdate in modes 1 to 4.

Mode 13 shows the same gap from the other side. It is CBC without padding, just like mode 1, but in processUpdate it lands in the default branch and skips the length check. A 16-byte IV with a 16-byte block therefore works there, while a wrong length comes out as the library's IllegalArgumentException and not as a CipherException. Two modes that build the same thing should not differ in how they answer a bad IV.

The cause is that knowledge of which modes chain is spread over two switches. setupCipher writes the CBC wrapper into five separate cases, and processUpdate lists modes 1 to 4 again for its check. Mode 13 is in the first set and missing from the second. If I only replaced the literal 8, the two lists would still be kept by hand and could drift again.

So I want one answer to the question of whether a mode chains, and I put it in isChained: true for 1 to 4 and for 13, false for everything else. The code that builds the cipher and the code that checks the IV both ask it. That is what makes mode 13 join the others without a special case.

The length itself comes from the cipher. Callers need to know it before they can prepare an IV, and the check needs the same figure, so a public method, requiredIvLength, serves both. For a chained mode it asks the params for a block cipher and returns its getBlockSize; for any other mode it returns 0 and does not look at the params. A caller that prepares its IV by that figure then passes the check by construction.

Asking for the block size creates a cipher object that is thrown away, and setupCipher creates another right after. I accept that. Bouncy Castle's block engines report their block size before they are initialised, so no key setup is spent on the throwaway one. The alternative is to do the comparison inside setupCipher, but initialize has no IV to compare, so that would need a marker value for a missing IV, and a short from a caller could collide with it.

With chaining settled in one place, the switch in setupCipher has half its cases for no reason. Modes 1, 5 and 13 are all unpadded, 2 and 6 use zero bytes, 3 and 7 use ISO 7816-4, 4 and 8 use PKCS7; the members of each group differ only in the CBC wrapper. createEngine adds that wrapper when isChained says so, and each case then decides only the padding. The cipher built for each of these modes has the same layers as today.

I call createEngine inside the cases and not once above the switch. An unsupported mode that reaches the default branch today never asks the params for a cipher, and I see no reason to alter that order. Mode 14 keeps its own case as it stands, still building a plain buffered cipher and then being rejected. Since isChained is false for it, it also passes the IV step untouched and reaches that rejection through processUpdate as now.

The checks on the params have to run before the block size can be read, because createCipher exists only on BlockCipherAdapter. I move them into toAdapter, with null first, then readiness, then type, and the same codes: ERROR_INVALID_PARAM for the first two and ERROR_INVALID_TYPE for the last. setupCipher gets its adapter from there, and so does requiredIvLength, so asking for the length with null params on a CBC mode fails the way initialising with them does.

This shifts one thing a caller could notice. When a call in modes 1 to 4 has both a wrong IV length and unusable params, the length is reported first today. Afterwards the params are judged first, so null params with a 5-byte IV give ERROR_INVALID_PARAM where they give ERROR_INVALID_TYPE now. That is unavoidable once the right length depends on the params, and such a call fails either way. Modes 5 to 8 still refuse an IV before the params are touched.

The length is still compared before setupCipher runs. That matters when an instance is already in use: setupCipher replaces the cipher field, so a refused IV must not get that far. Modes 1 to 4 already behave this way for the lengths they refuse, and mode 13 gains it, since today its bad IV is only noticed after the field has been replaced. For an 8-byte block the accepted length stays 8 in modes 1 to 4, so in mode 4 an 8-byte IV passes and a 16-byte one gives ERROR_INVALID_TYPE, both as now.

Nothing changes in how instances come about: AlgorithmId creates them from just a mode, and the constructor keeps its signature. The new method is an addition, and the signature of processUpdate stays. The comments that tie chaining to setupCipher alone, or state the fixed 8-byte rule, need rewording, and processUpdate deserves a description of what it now expects from ivLength.

A test should pin modes 1 to 4 and 13 against one cipher with an 8-byte block and one with a 16-byte block. For each pair the matching IV should round-trip and the other length should give ERROR_INVALID_TYPE. It should also check that requiredIvLength returns 8 and 16 there and 0 for modes 5 to 8, and that those modes still refuse an IV. A last case worth having starts a stream, attempts a second processUpdate with a bad IV length, and confirms that the first stream finishes with the output it would have had anyway.

@@ -3,10 +3,12 @@
  * initialize, or processUpdate when an IV is needed; both rebuild the cipher from the params
  * through setupCipher, then init it and set initialized. update and doFinal then stream data
  * through that cipher and refuse to run before either init path has. The mode fixed at
- * construction is also what typeCode reports.
+ * construction is also what typeCode reports. In the CBC modes the IV is exactly one cipher block
+ * long, and requiredIvLength gives that length for a set of params.
  */
 package gallera;
 
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.ISO7816d4Padding;
@@ -40,8 +42,8 @@
      * @param cipherMode 加解密模式。
      */
     public SymmetricCipher(final byte cipherMode) {
-        // The mode picks the chaining and padding in setupCipher. Unknown modes are rejected only
-        // when setupCipher runs.
+        // isChained reads the chaining from the mode, and setupCipher reads the padding. Unknown
+        // modes are rejected only when setupCipher runs.
         this.mode = cipherMode;
     }
 
@@ -54,9 +56,39 @@
     }
 
     /**
-     * 初始化 BC 的加密对象。
-     */
-    private void setupCipher(final CipherParams cipherParams) {
+     * Tells whether the mode runs the block cipher in CBC, the only chaining offered here.
+     */
+    private boolean isChained() {
+        // Modes 1 to 4 and 13 chain. Every other mode, supported or not, does not.
+        return (mode >= 1 && mode <= 4) || mode == 13;
+    }
+
+    /**
+     * Returns the IV length in bytes that processUpdate accepts in this mode.
+     *
+     * @param cipherParams the params that carry the block cipher; only a CBC mode looks at them.
+     * @return the block size of the cipher for a CBC mode, 0 for every other mode.
+     */
+    public short requiredIvLength(final CipherParams cipherParams) throws CipherException {
+        if (!isChained()) {
+            return 0;
+        }
+        // The block size is known before init, so a fresh engine is enough to ask.
+        return (short) toAdapter(cipherParams).createCipher().getBlockSize();
+    }
+
+    /**
+     * Creates the block cipher of the params, wrapped in CBC when the mode chains.
+     */
+    private BlockCipher createEngine(final BlockCipherAdapter params) {
+        final BlockCipher engine = params.createCipher();
+        return isChained() ? new CBCBlockCipher(engine) : engine;
+    }
+
+    /**
+     * Checks the params and returns them as the adapter that can create a block cipher.
+     */
+    private BlockCipherAdapter toAdapter(final CipherParams cipherParams) {
         // Params are checked for null, then readiness, then adapter type: the first two fail with
         // ERROR_INVALID_PARAM and the last with ERROR_INVALID_TYPE.
         if (cipherParams == null) {
@@ -68,52 +100,49 @@
         if (!(cipherParams instanceof BlockCipherAdapter)) {
             CipherException.throwError(CipherException.ERROR_INVALID_TYPE);
         }
+        return (BlockCipherAdapter) cipherParams;
+    }
+
+    /**
+     * 初始化 BC 的加密对象。
+     */
+    private void setupCipher(final CipherParams cipherParams) {
         // Each call replaces the cipher field with a newly built object, so bytes left buffered by
         // an earlier run are dropped.
-        final BlockCipherAdapter params = (BlockCipherAdapter) cipherParams;
-        // Modes 1 and 13 are CBC without padding. Modes 2 to 4 are CBC with zero, ISO 7816-4 or
-        // PKCS7 padding. Mode 5 is the bare block cipher, and modes 6 to 8 pad it the same three
-        // ways.
+        final BlockCipherAdapter params = toAdapter(cipherParams);
+        // createEngine adds the CBC layer for the modes that chain, so the cases settle only the
+        // padding: none for 1, 5 and 13, zero bytes for 2 and 6, ISO 7816-4 for 3 and 7, and PKCS7
+        // for 4 and 8.
         switch (mode) {
+            case 1:
+            case 5:
             case 13:
-                cipher = new BufferedBlockCipher(new CBCBlockCipher(params.createCipher()));
+                cipher = new BufferedBlockCipher(createEngine(params));
                 break;
             case 14:
                 cipher = new BufferedBlockCipher(params.createCipher());
                 // The cipher is built first, but mode 14 is then rejected anyway.
                 CipherException.throwError(CipherException.ERROR_UNSUPPORTED_MODE);
                 break;
-            case 1:
-                cipher = new BufferedBlockCipher(new CBCBlockCipher(params.createCipher()));
-                break;
             case 2:
+            case 6:
                 // PaddedBufferedBlockCipher pads on every encryption, adding a whole block when
                 // the input is already aligned; zero-byte padding is stripped on decryption by
                 // dropping every trailing zero, so plaintext that itself ends in zeros comes back
                 // shorter.
-                cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(params.createCipher()), new ZeroBytePadding());
+                cipher = new PaddedBufferedBlockCipher(createEngine(params), new ZeroBytePadding());
                 break;
             case 3:
+            case 7:
                 // ISO 7816-4 padding appends 0x80 then zeros to the block end; for example 5 bytes
                 // in an 8-byte block gain 80 00 00.
-                cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(params.createCipher()), new ISO7816d4Padding());
+                cipher = new PaddedBufferedBlockCipher(createEngine(params), new ISO7816d4Padding());
                 break;
             case 4:
+            case 8:
                 // PKCS7 writes the pad length into every pad byte; for example 5 bytes in an
                 // 8-byte block gain 03 03 03.
-                cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(params.createCipher()), new PKCS7Padding());
-                break;
-            case 5:
-                cipher = new BufferedBlockCipher(params.createCipher());
-                break;
-            case 6:
-                cipher = new PaddedBufferedBlockCipher(params.createCipher(), new ZeroBytePadding());
-                break;
-            case 7:
-                cipher = new PaddedBufferedBlockCipher(params.createCipher(), new ISO7816d4Padding());
-                break;
-            case 8:
-                cipher = new PaddedBufferedBlockCipher(params.createCipher(), new PKCS7Padding());
+                cipher = new PaddedBufferedBlockCipher(createEngine(params), new PKCS7Padding());
                 break;
             default:
                 // Every mode outside 1 to 8, 13 and 14, such as 9 or 15, is refused with
@@ -132,33 +161,26 @@
         initialized = true;
     }
 
+    /**
+     * Initializes the cipher with an IV, which only the CBC modes take.
+     *
+     * @param ivLength must equal requiredIvLength for the same params; any other length fails with
+     *                 ERROR_INVALID_TYPE and leaves the current cipher in place.
+     */
     @Override
     public void processUpdate(final CipherParams params, final byte forEncryption, final byte[] iv, final short ivOffset,
                            final short ivLength) throws CipherException {
-        switch (mode) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // CBC modes require exactly an 8-byte IV.
-                if (ivLength != 8) {
-                    CipherException.throwError(CipherException.ERROR_INVALID_TYPE);
-                }
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                // Modes without chaining take no IV, so this path is refused. Other modes,
-                // including 13, skip the length check.
+        if (isChained()) {
+            // The IV must fill one cipher block, for example 16 bytes for a 16-byte block. Asking
+            // for the length checks the params first, so bad params are reported before a bad IV.
+            if (ivLength != requiredIvLength(params)) {
                 CipherException.throwError(CipherException.ERROR_INVALID_TYPE);
-                break;
-            // Mode 13 lands here with any IV length; its CBC layer then throws Bouncy Castle's
-            // IllegalArgumentException at init when the length differs from the block size, not a
-            // CipherException.
-            default:
-                break;
-        }
+            }
+        } else if (mode >= 5 && mode <= 8) {
+            // Modes without chaining take no IV, so this path is refused.
+            CipherException.throwError(CipherException.ERROR_INVALID_TYPE);
+        }
+        // Any mode that matched neither branch is rejected by setupCipher.
         setupCipher(params);
         // The IV is copied, so the caller's buffer may change after init.
         final byte[] biv = RuntimeSupport.generateBytes(ivLength, (byte) 1);
